The zoom level beyond which a POI search is refused and the markers are cleared is fixed for every search. Sparse POI types could usefully be searched further out, dense ones only closer in. Let callers choose that limit per search helper, keeping today's limit as default.

changeSearchCondition multiplies the map's scale per pixel by 100 and compares the product with a literal 5000. Above that it calls clearAllMarkers(false) and returns false; otherwise it returns true. The calling code asks this method before it runs doSearch, so the literal decides how far out a search is possible at all. The page number and page size are public fields that a caller can adjust, but this limit is buried in the method body, and one number has to serve every POI type.

I make the limit a field next to pageNum and pageSize, starting at 5000, with a setter beside the check that reads it. Passing the limit as an argument to changeSearchCondition would also work, but the caller invokes that method without arguments, and the limit belongs to the kind of search and not to a single check. A constructor parameter would force a choice on callers that are happy with the default. I keep the existing unit, the scale per pixel times 100, so that the default reads the same as the old literal and needs no conversion.

With a scale of 60 per pixel the product is 6000, so today the markers are cleared and the answer is false. With the limit set to 8000 the same map gives true and the markers are left alone. In the other direction, 40 per pixel gives 4000, which passes today, while a limit of 3000 refuses it. Without a call to the setter both inputs give what they give now. The comparison stays strict, so a product exactly equal to the limit still allows the search.

The setter only stores the value. It neither clears markers nor starts a search, so a new limit counts from the next changeSearchCondition call. The comment with the worked numbers has to say that they hold for the default. A test should pin down the default on both sides of 5000, the equal case, and one raised and one lowered limit.

@@ -47,6 +47,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 30;
+    /**
+     * Largest map scale, as scale per pixel times 100, at which changeSearchCondition still allows
+     * a search.
+     */
+    public float maxSearchScale = 5000;
 
     public PointSearchUtil(Context context, MapView mapView, AMap aMap) {
         mContext = context;
@@ -253,11 +258,20 @@
         return isEquls;
     }
 
+    /**
+     * A larger value allows searches further zoomed out. It takes effect at the next
+     * changeSearchCondition call; markers already on the map are not touched here.
+     */
+    public void setMaxSearchScale(float maxSearchScale) {
+        this.maxSearchScale = maxSearchScale;
+    }
+
     public boolean changeSearchCondition() {
-        // For example, a scale of 60 per pixel gives 6000, above 5000, so markers are cleared and
-        // the caller skips the search; 40 per pixel gives 4000 and the search goes ahead.
+        // With the default limit of 5000, a scale of 60 per pixel gives 6000, so markers are
+        // cleared and the caller skips the search; 40 per pixel gives 4000 and the search goes
+        // ahead.
         float zoom = aMap.getScalePerPixel() * 100;
-        if (zoom > 5000) {
+        if (zoom > maxSearchScale) {
             clearAllMarkers(false);
             return false;
         }
